A search in the observe list does not last. Pulling to refresh empties the search box, folds the search bar away and reloads the full list, and switching between the two tabs normally loses the text the same way. Someone working through filtered rows has to retype the search every time they want fresh data or look at the other tab. A pull should reload the current search, and each tab should keep its own search text and show it again on return. Emptying the box and refreshing should bring back the full list and the search icon.

The search text is lost in onRefresh. It calls etSearch.setText(null), shows ivSearchRight, hides rlSearch and only then calls loadData(false). As the comment there says, loadData reads etSearch when it builds the request, so every refresh is unfiltered by construction. That suits the first load, when the box is empty anyway, but it also means a user cannot ask for fresh data for the search they are looking at.

Tab switches suffer from the same line. The tvYb case sets tabType, empties the adapter and asks refreshLayout to refresh itself, which ends in onRefresh and clears the box. If autoRefresh returns false, the case calls loadData(false) directly, and then the box is not cleared, so text typed for one tab filters the other. The outcome therefore depends on whether a refresh happens to be running, which is hard to defend. Whatever I do should give the same result on both paths.

One approach is to keep the clearing and have a tab switch set a flag telling onRefresh to skip it once. I don't like that: onRefresh is reached some time after autoRefresh is called, and a second quick switch can find a refresh already under way, so the flag could be spent by the wrong call or left set for a later pull. If onRefresh simply never touches the text, there is nothing to coordinate. It reloads with whatever the box holds, and the tab switch decides what the box holds before any load starts.

Dropping the clearing alone would carry one search across both tabs. The tabs are separate lists, and a switch today normally starts unfiltered, so silently filtering the second list by text typed for the first would surprise people. Each tab should have its own text. With exactly two tabs, the visible one's text already lives in etSearch, so one field, otherTabSearch, is enough for the hidden one, and a switch exchanges the two. It starts as an empty string, so the first visit to tab "1" is unfiltered.

Take "road" searched in tab "0". Today a pull sets the box to null, and the request carries an empty string; afterwards it carries "road" and rlSearch stays visible. Now the user taps tvYb. With the exchange, the box becomes empty, otherTabSearch holds "road", and tab "1" loads in full with the icon showing. Tapping tvDb puts "road" back, opens the bar again and reloads tab "0" filtered, where today that tab comes back unfiltered after an ordinary refresh.

The bar needs a rule now that a pull no longer always folds it. I tie it to the text: any text keeps rlSearch visible, an empty box shows ivSearchRight. This leaves a way out of a search, since emptying the box and pulling gives the full list and the icon. Opening the bar and pulling without typing still folds it, as it does now. The exchange applies the same rule immediately, so the direct loadData path doesn't leave the wrong control showing. I also move the cursor to the end of restored text so it can be extended.

One consequence is worth accepting knowingly: text typed but not yet submitted is also used by the next pull. It matches what the search icon sends, and the box always agrees with the list requested, so I prefer that to tracking submitted text separately. Several comments become false and need correcting: the class summary, the note on ivSearchRight about swapping back, and the one on ivSearch that gives keeping the text as a reason for loading directly. The loading indicator remains a valid reason.

A test should pin down that onRefresh with "road" in the box requests "road" and keeps the bar open, and that with an empty box it shows the icon. It should also switch from "0" to "1" and back with different text in each, checking the box and the bar after each switch, once with autoRefresh accepted and once with it refused. ProjectReportActivity and ProjectObserveActivity only construct the fragment with no arguments, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of ObserveResp rows split into two tabs, "0" and "1", with the current
- * one held in tabType. Pull-to-refresh clears the search box and reloads the current tab. The
+ * one held in tabType. Pull-to-refresh reloads the current tab with the text in the search box.
+ * Each tab keeps its own search text, which is put back when the user returns to it. The
  * search icon or the keyboard's search key reloads using the typed text and shows a loading
  * indicator. loadData remembers which tab it asked for and drops any answer that arrives after the
  * user has switched tabs. Clicks open ObserveActivity with the row and tabType: the tvInsert
@@ -71,6 +72,11 @@
      * tvDb being selected in initData.
      */
     public String tabType = "0";
+    /**
+     * Search text of the tab that is not shown; the shown tab's text is in etSearch. The two are
+     * exchanged on every tab switch.
+     */
+    private String otherTabSearch = "";
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -154,13 +160,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivSearchRight:
-                // Swaps the search icon for the search bar; onRefresh swaps them back.
+                // Swaps the search icon for the search bar; a refresh or a tab switch swaps them
+                // back if the search box is empty then.
                 ivSearchRight.setVisibility(View.GONE);
                 rlSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivSearch:
-                // Loads directly rather than through refreshLayout, so the typed text is kept and
-                // the loading indicator shows.
+                // Loads directly rather than through refreshLayout, so the loading indicator shows.
                 loadData(true);
                 KeyboardUtils.hideSoftInput(etSearch);
                 break;
@@ -173,6 +179,7 @@
                 tvDb.setSelected(true);
                 tvYb.setSelected(false);
                 tabType = "0";
+                swapSearchText();
                 // Clears the old tab's rows at once so they are not shown under the new tab while
                 // it loads.
                 adapter.setNewData(null);
@@ -189,6 +196,7 @@
                 tvDb.setSelected(false);
                 tvYb.setSelected(true);
                 tabType = "1";
+                swapSearchText();
                 adapter.setNewData(null);
                 if (!refreshLayout.autoRefresh()) {
                     loadData(false);
@@ -283,12 +291,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the text first makes every pull refresh load the unfiltered list, because
-        // loadData reads etSearch when it builds the request.
-        etSearch.setText(null);
-        ivSearchRight.setVisibility(View.VISIBLE);
-        rlSearch.setVisibility(View.GONE);
+        // The text is left alone, so a refresh repeats the current search, because loadData reads
+        // etSearch when it builds the request. An empty box loads the unfiltered list.
+        updateSearchBar();
         loadData(false);
+    }
+
+    /**
+     * Stores the text of the tab being left and shows the text the other tab was left with.
+     */
+    private void swapSearchText() {
+        String leftSearch = etSearch.getText().toString();
+        etSearch.setText(otherTabSearch);
+        etSearch.setSelection(etSearch.length());
+        otherTabSearch = leftSearch;
+        updateSearchBar();
+    }
+
+    /**
+     * Shows the search bar while there is search text, otherwise the search icon.
+     */
+    private void updateSearchBar() {
+        boolean hasText = etSearch.length() > 0;
+        ivSearchRight.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
